The emulator always runs at one frame per tick, so there is no way to hurry through slow parts of a game such as long intros, text boxes or walking sections. Players with a gamepad expect the right trigger (R2) to act as a fast-forward button: hold it to run the game several times faster, release it to return to normal speed. Today R2 is not mapped to anything. Fast forward should only apply while the game is playing, should stop when the trigger is released or the app is left, and must leave the joypad buttons unchanged.

The frame loop in `frameLoop` calls `emulator.runFrame()` exactly once per tick and reposts itself after `FRAME_MS`, which is 16 ms. The game's speed is therefore fixed at one emulated frame per tick, with the real period being 16 ms plus the time that `runFrame` takes. On the input side, `onKeyDown` and `onKeyUp` go through `keyMask`, which covers the face buttons, L1, R1, Start and the D-pad. `KEYCODE_BUTTON_R2` is not in that switch, so it returns 0, and the key falls through to `super`. The trigger is free, and it is the natural place for a hold-to-speed-up control.

The simplest speed-up keeps the tick period as it is and runs several emulated frames per tick, then copies only the last frame buffer into `frame` and requests a single render. A constant `FAST_FORWARD_FRAMES` of 4 and a `fastForward` flag are enough. The loop works out `frames = fastForward ? FAST_FORWARD_FRAMES : 1` and calls `runFrame` that many times. Shortening `FRAME_MS` instead would be the other obvious option, but a handler delay cannot usefully drop much below 16 ms, and it would also ask the GL thread to upload and draw four times as often for no visible gain. Skipping the display of the intermediate frames is what makes fast forward cheap. It also avoids touching the `frame` lock or `FrameRenderer`.

Fast forward is deliberately not a bit in the joypad word. It must never reach the game through `getInput`, so it lives in its own boolean. It is handled before `keyMask` in `onKeyDown`, and only inside the branch that runs when the menu is not visible. That way R2 does nothing while the menu is open, just as the other buttons do. In `onKeyUp`, R2 is consumed only while `fastForward` is set, which mirrors how the existing code consumes only keys whose bit is still held. Any other R2 key-up still falls through to the default handling. Key repeat while R2 is held simply sets the flag to true again.

Two edge cases need care. First, if the menu opens through Select while R2 is held, the frame loop stops anyway because `running` is false. `onKeyUp` does not check the menu, so releasing R2 during the menu still clears the flag. Second, if the activity pauses while R2 is held, the key-up may never arrive, and the game would resume stuck in fast forward. So `onPause` clears `fastForward` next to `running = false`. The existing joypad bits have the same exposure, but they are outside this task and stay as they are.

Other parts of the loop are unaffected. Save state, load state and reset all run while the loop is stopped. Auto load runs before `startLoop`, so a state loaded at start is not affected by the flag. The `FRAME_MS` comment says the real period is the delay plus the time `runFrame` takes. With fast forward, a tick can call `runFrame` several times, so that comment changes to refer to the tick's `runFrame` calls.

For an example, suppose the R2 trigger is not held. `fastForward` is false, `frames` is 1, and each tick runs one frame exactly as now, so a touch or D-pad test still sees `getInput()` return 0x0280 or 0x0200 unchanged. Now suppose R2 is held. `onKeyDown(KEYCODE_BUTTON_R2)` returns true and sets the flag. Each tick then runs 4 frames before the single copy and `requestRender`, so the game advances about four times faster at the same display rate, and `getInput()` is still only the joypad bits. On release, `onKeyUp` returns true and the next tick runs one frame again.

A Robolectric test can pin this down in a few steps. Send an R2 down and check that `getInput()` does not change. Send an R2 up and check that it returns true. Then send another R2 up and check that it is not consumed. A test could also drive R2 down, pause the activity and resume it, and confirm that the game is back at normal speed. The speed itself could be checked by counting how many frames the emulator advances per tick.

I keep the multiplier as a constant rather than a preference for now. The settings keys are defined elsewhere and probably back a settings screen, and adding a key there is a separate job.

@@ -51,9 +51,14 @@
     private static final String TAG = "EmulatorActivity";
     /**
      * Delay between the end of one tick and the start of the next, so the real frame period is
-     * this plus the time runFrame takes.
+     * this plus the time the tick's runFrame calls take.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Frames run per tick while the gamepad's R2 trigger is held, so the game runs about this many
+     * times faster; only the last of them is drawn.
+     */
+    private static final int FAST_FORWARD_FRAMES = 4;
 
     // The joypad word: low byte as read from $4218, high byte from $4219.
     static final int BUTTON_A = 0x0080, BUTTON_X = 0x0040, BUTTON_L = 0x0020, BUTTON_R = 0x0010;
@@ -82,6 +87,10 @@
      * returned as-is by getInput.
      */
     private int input;
+    /**
+     * True while R2 is held. It is kept out of the joypad word so the game never sees it.
+     */
+    private boolean fastForward;
     /**
      * loaded becomes true once loadROM succeeds and never resets; running is the flag the frame
      * loop checks before each tick, so clearing it stops the loop after the current tick.
@@ -98,7 +107,9 @@
             // Returning here without reposting is what ends the loop; startLoop must post it again
             // to resume.
             if (!running) return;
-            emulator.runFrame();
+            int frames = fastForward ? FAST_FORWARD_FRAMES : 1;
+            // Skipped frames still run the game; only the buffer after the last one is shown.
+            for (int i = 0; i < frames; i++) emulator.runFrame();
             int[] buffer = emulator.getFrameBuffer();
             if (buffer != null) {
                 // The GL thread reads frame inside the same lock, so it never sees a half-copied
@@ -259,6 +270,11 @@
                 showMenu();
                 return true;
             }
+            // R2 is not a SNES button; holding it fast-forwards instead.
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+                fastForward = true;
+                return true;
+            }
             int mask = keyMask(keyCode);
             if (mask != 0) {
                 input |= mask;
@@ -270,6 +286,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_R2 && fastForward) {
+            fastForward = false;
+            return true;
+        }
         int mask = keyMask(keyCode);
         // Only a key whose bit is still set is consumed, so other key-ups, such as those for menu
         // navigation, fall through to the default handling.
@@ -391,6 +411,8 @@
         // The loop stops with the activity, and onResume restarts it through startLoop unless the
         // menu is open.
         running = false;
+        // The R2 key-up may be lost while paused, so the game resumes at normal speed.
+        fastForward = false;
         handler.removeCallbacks(frameLoop);
         binding.emulatorSurface.onPause();
         // Leaving the app (not the game) keeps the progress when auto save is on.
